The two search overloads for pending audit tasks each carry their own copy of the code that queries the tasks and indexes them by model id. A rule changed in one copy can easily be missed in the other, so the page and the plain-map results would drift apart. That work should exist once, with both overloads returning exactly what they return today.

Both search overloads start with the same block. It queries tasks once with a null business type when the set is null, or once per business type otherwise, then fills modelId2AuditTask and derives modelIds. Only the ending differs: the ModelAndView overload also adds what PaginationDatumExtractor.extract returns, while the other just puts two entries into data. The null-versus-empty rule and the last-task-wins rule are therefore each written twice, and nothing keeps the copies in step.

I want the querying and the indexing in one private method that takes the business types and returns the map. The obvious alternative is to let the ModelAndView overload call the Map overload and copy the result across. I don't like that for two reasons. The search methods are public on an abstract class, so a subclass that overrides the Map variant would suddenly affect the ModelAndView variant too. The pagination attributes also go in before domainModels and modelId2AuditTask today, so on a key clash the latter win, and I would rather leave that sequence alone than rebuild it around a temporary map.

The task list no longer needs to leave the shared method, because the map's keys are exactly the distinct model ids. Take three tasks with model ids 7, 7 and 9. Today modelId2AuditTask holds the second task under 7 and the third under 9, and modelIds collects to 7 and 9. With the shared method the map is filled in the same sequence, so it is identical, and collecting its keys gives 7 and 9 again. With an empty set of business types no query runs, the map is empty, and getDomainModels still receives an empty set, as it does now. With null there is still the single query with a null business type.

One trap is handing keySet() straight to getDomainModels. That is a live view: an implementation that removes ids from its argument would silently drop entries from modelId2AuditTask, and one that adds ids would get an exception. Today it receives an independent set, so I keep collecting into a fresh one and say why in a comment. The local task1 holds the return value of put and is never read, so it can go while the mapping settles in its single home. The remark about the last task read being kept belongs there as well.

No signature changes and callers should notice nothing. A test with a small subclass and a stubbed engine should pin down the null, empty and two-type cases for both overloads, plus two tasks sharing a model id. It should also check that clearing the set inside getDomainModels leaves modelId2AuditTask intact, and that the Map overload puts only domainModels and modelId2AuditTask into data.

@@ -36,21 +36,9 @@
             ModelAndView modelAndView,
             QueryCommand queryCmd
     ) {
-        List<AuditTask> auditTasks = new ArrayList<>();
-        if (bizTypeAssocs == null) {
-            auditTasks.addAll(auditFlowEngine.getTasksByUser(getDomain(), null, getPersonAssoc()));
-        } else {
-            for (BizTypeAssoc bizType : bizTypeAssocs) {
-                auditTasks.addAll(auditFlowEngine.getTasksByUser(getDomain(), bizType, getPersonAssoc()));
-            }
-        }
-        // Keyed by model id; when several tasks share a model id, only the last one read is kept.
-        Map<Long, AuditTask> modelId2AuditTask = new HashMap<>();
-        auditTasks.stream().forEach(task -> {
-            AuditTask task1 = modelId2AuditTask.put(task.getModelId(), task);
-        });
-
-        Set<Long> modelIds = auditTasks.stream().map(a -> a.getModelId()).collect(Collectors.toSet());
+        Map<Long, AuditTask> modelId2AuditTask = mapTodoTasksByModelId(bizTypeAssocs);
+        // A separate set, so that getDomainModels can change it without touching the map.
+        Set<Long> modelIds = modelId2AuditTask.keySet().stream().collect(Collectors.toSet());
         // The raw cast needs getDomainModels to return a List; whatever
         // PaginationDatumExtractor.extract returns for it is added to the model.
         List domainModels = (List) getDomainModels(modelIds, queryCmd);
@@ -64,6 +52,20 @@
             Map<String, Object> data,
             QueryCommand queryCmd
     ) {
+        // Same gathering and mapping as the ModelAndView overload, but with no pagination
+        // attributes added.
+        Map<Long, AuditTask> modelId2AuditTask = mapTodoTasksByModelId(bizTypeAssocs);
+        Set<Long> modelIds = modelId2AuditTask.keySet().stream().collect(Collectors.toSet());
+        List domainModels = (List) getDomainModels(modelIds, queryCmd);
+        data.put("domainModels", domainModels);
+        data.put("modelId2AuditTask", modelId2AuditTask);
+    }
+
+    /**
+     * Queries the current user's tasks and keys them by model id; when several tasks share a
+     * model id, only the last one read is kept.
+     */
+    private Map<Long, AuditTask> mapTodoTasksByModelId(Set<BizTypeAssoc> bizTypeAssocs) {
         List<AuditTask> auditTasks = new ArrayList<>();
         if (bizTypeAssocs == null) {
             auditTasks.addAll(auditFlowEngine.getTasksByUser(getDomain(), null, getPersonAssoc()));
@@ -74,15 +76,9 @@
         }
         Map<Long, AuditTask> modelId2AuditTask = new HashMap<>();
         auditTasks.stream().forEach(task -> {
-            AuditTask task1 = modelId2AuditTask.put(task.getModelId(), task);
+            modelId2AuditTask.put(task.getModelId(), task);
         });
-
-        // Same gathering and mapping as the ModelAndView overload, but with no pagination
-        // attributes added.
-        Set<Long> modelIds = auditTasks.stream().map(a -> a.getModelId()).collect(Collectors.toSet());
-        List domainModels = (List) getDomainModels(modelIds, queryCmd);
-        data.put("domainModels", domainModels);
-        data.put("modelId2AuditTask", modelId2AuditTask);
+        return modelId2AuditTask;
     }
 
     /**
